A SwitchedLambda can be built with a kind whose branch does not accept the objects handed over. The constructors that take the kind from the caller accept anything, and the mistake only surfaces when invoke runs, as a ClassCastException far from the code that passed the wrong object.

Such an instance should be refused while it is being constructed, still with ClassCastException, and the message should say which kind, which field and which types are involved. Matching objects, null values and kinds without a branch of their own must keep working as they do now.

The two constructors that receive the kind as their last argument copy it and three objects into the instance without comparing them. The objects get a concrete type only inside invoke, where each branch casts the fields to what its target needs. Between those two moments nothing notices that kind and objects disagree.

That matters because of when the two moments happen. The instance is handed over as a callback and replayed later, so the stack trace of a failed cast starts at whoever calls invoke. The place that chose the wrong kind or swapped two arguments is probably gone from the stack by then. If the callback is never replayed, the mistake stays hidden altogether.

A concrete case is kind 0, whose branch starts by casting valueQ to ValueSupplier2 and valueR to TextOptions. Suppose someone calls the untyped constructor with the String "a" as valueQ, a proper TextOptions, a proper CachedLayoutSpec, flags 6 and kind 0. Today that yields an ordinary-looking object, and only invoke throws, on the very first cast. With the check in place the constructor itself throws ClassCastException, and the message names kind 0, ValueSupplier2, valueQ and java.lang.String.

The other constructor has a subtler trap. Its third parameter is a ValueSupplier2 and lands in valueQ, while its first two go to valueR and valueO. The untyped constructor has the same arity but fills valueQ, valueR and valueO in order. Which one the compiler picks depends on the static type of the third argument, so a small change in a caller's declared types can shuffle the fields without any compile error. A check at construction catches that as soon as the shuffled objects no longer fit the kind.

I want the rule for each kind to be exactly what invoke demands, no stricter. So I describe the types per kind in one method, expectedTypes, with the same classes the casts use, in the order valueQ, valueR, valueO. Where a branch hands a field on untyped, as happens with valueR in kind 19, the entry is Object.class, which every non-null value satisfies.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it. If I relied on isInstance alone, a caller storing null would suddenly fail even though the casts in invoke accept it. The comparison therefore skips null values, and whether a target copes with null remains that target's business, as it is now.

Kinds without a case of their own also need a decision. invoke sends them to the keyedContent call after the switch, so they are a working route and not an error in themselves. Rejecting them would be tempting, but a caller probably depends on that route, and I have no ground for declaring one particular number the only valid one. The default entry in expectedTypes lists ArrayHolder, Object[] and OneArgFunction, so such a kind is accepted with those objects. A kind of 40 given a String as valueQ is refused at construction, while the same kind with an ArrayHolder, an Object array and a OneArgFunction still builds.

I considered a static table indexed by kind in place of a switch. It would be shorter, but initialising it would resolve every type of every kind the first time the class is touched. The switch only resolves the types of the kind being built, and its default label expresses the fall-through naturally. The cost is a small array per construction, which I accept for objects that are created once per registration.

I also considered catching the ClassCastException inside invoke and rethrowing it with more detail. That improves the message but leaves the failure at the wrong moment, so the caller at fault is still missing from the trace. I keep ClassCastException as the type because it is what a mismatch produces today; only the moment and the text differ. One visible consequence is that a mismatched instance which is never invoked now fails, where before it went unnoticed. That is the intent.

The known caller in BundleStateHolder passes itself, a key, a content object, its change flags and kind 19. The new entry for that kind asks for a BundleStateHolder, anything at all, and a CachedLayoutSpec. The first holds by construction and the second always does. The content is probably a CachedLayoutSpec already, since replaying kind 19 needs one; it is worth confirming when I compile against the rest of the program.

The types of each kind now live in two spots, the casts and expectedTypes, and they can drift apart. I place the method directly after invoke and leave a comment at the switch saying that both must agree. The comments that describe late failure, on the class and on the untyped constructor, would become false, so they need new wording. The constructors that fix their own kind stay outside the check, and the class comment says so.

Tests should pin down the moment of failure first: for both kind-taking constructors, a wrong object must throw from the constructor, with the kind and the field name in the message. A second group should show that null in any of the three fields still constructs, and that a kind such as 22 accepts an ArrayHolder, an Object array and a OneArgFunction. The most useful long-term test walks over every kind with matching objects and checks that construction succeeds, since an entry stricter than its branch would break a caller that works today.

@@ -5,7 +5,8 @@
  * everything to that branch's single target and returns xh6.a. Kinds 0 to 21 each have a branch,
  * and any other kind falls through to ArrayHolder.keyedContent. Each constructor either fixes the
  * kind for one argument shape or takes the kind from the caller, so the stored objects must match
- * what that kind's branch casts them to.
+ * what that kind's branch casts them to. A constructor that takes the kind from the caller checks
+ * this and throws ClassCastException on a mismatch.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
 import yos.music.player.data.libraries.PlayList;
 
 /**
- * The three object fields get their types only inside invoke, so an instance built with a kind
- * that does not match its objects fails later, with ClassCastException on invoke, not at
- * construction.
+ * The three object fields get their types only inside invoke. A constructor that takes the kind
+ * from the caller therefore compares the objects with expectedTypes, so a mismatch throws
+ * ClassCastException at construction. The constructors that fix the kind skip that check.
  */
 public final class SwitchedLambda implements BinaryFunction {
     // Selects which composable call invoke() restarts
@@ -66,6 +67,7 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The casts in each branch must agree with the entry for that kind in expectedTypes.
         switch (this.kind) {
             case 0: {
                 ValueSupplier2 valueSupplier2 = (ValueSupplier2)this.valueQ;
@@ -289,6 +291,76 @@
     }
 
     /**
+     * Returns the types invoke casts valueQ, valueR and valueO to for the given kind, in that
+     * order. Object stands for a field the branch passes on untyped.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ValueSupplier2.class, TextOptions.class, CachedLayoutSpec.class};
+            case 1:
+                return new Class<?>[] {ElapsedClock.class, w9.class, CachedLayoutSpec.class};
+            case 2:
+                return new Class<?>[] {OneArgFunction.class, Modifier.class, OneArgFunction.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, ColorKey.class, CachedLayoutSpec.class};
+            case 4:
+                return new Class<?>[] {Object.class, Object.class, CachedLayoutSpec.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, CardScope.class, OneArgFunction.class};
+            case 6:
+                return new Class<?>[] {CardScope.class, Modifier.class, CachedLayoutSpec.class};
+            case 7:
+                return new Class<?>[] {ValueSupplier2.class, Releasable.class, a66.class};
+            case 8:
+                return new Class<?>[] {KeyedItemSource.class, Object.class, Object.class};
+            case 9:
+                return new Class<?>[] {ConfigMap.class, Object.class, CachedLayoutSpec.class};
+            case 10:
+                return new Class<?>[] {ValueSupplier2.class, LoginContext.class, OneArgFunction.class};
+            case 11:
+                return new Class<?>[] {DownloadRegistry.class, ObserverCallback.class, OneArgFunction.class};
+            case 12:
+                return new Class<?>[] {TabBarItems.class, TabState.class, CachedLayoutSpec.class};
+            case 13:
+                return new Class<?>[] {Supplier.class, List.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {String.class, String.class, ThemeSpec.class};
+            case 15:
+                return new Class<?>[] {ArrayList.class, Modifier.class, OneArgFunction.class};
+            case 16:
+                return new Class<?>[] {ValueSupplier2.class, androidx.compose.foundation.lazy.LazyItemScope.class, Folder.class};
+            case 17:
+                return new Class<?>[] {ValueSupplier2.class, androidx.compose.foundation.lazy.LazyItemScope.class, PlayList.class};
+            case 18:
+                return new Class<?>[] {RowScope2.class, String.class, String.class};
+            case 19:
+                return new Class<?>[] {BundleStateHolder.class, Object.class, CachedLayoutSpec.class};
+            case 20:
+                return new Class<?>[] {Modifier.class, ItemSource.class, CachedLayoutSpec.class};
+            case 21:
+                return new Class<?>[] {MutableState.class, Modifier.class, BinaryFunction.class};
+            default:
+                return new Class<?>[] {ArrayHolder.class, Object[].class, OneArgFunction.class};
+        }
+    }
+
+    /** Throws ClassCastException if a value does not fit the kind; null fits, as it does a cast. */
+    private static void checkValues(int kind, Object valueQ, Object valueR, Object valueO) {
+        Class<?>[] types = expectedTypes(kind);
+        checkValue(kind, "valueQ", valueQ, types[0]);
+        checkValue(kind, "valueR", valueR, types[1]);
+        checkValue(kind, "valueO", valueO, types[2]);
+    }
+
+    private static void checkValue(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName() + " in " + field
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Builds kind 4; valueO must be a CachedLayoutSpec, because its invokeContent is the call that
      * branch makes.
      */
@@ -326,9 +398,11 @@
 
     /**
      * Accepts any kind with valueR first; its typed valueQ matches the branches that cast valueQ
-     * to ValueSupplier2, namely 0, 7, 10, 16 and 17.
+     * to ValueSupplier2, namely 0, 7, 10, 16 and 17. Throws ClassCastException if an object does
+     * not fit the kind.
      */
     public SwitchedLambda(Object valueR, Object valueO, ValueSupplier2 valueQ, int flags, int kind) {
+        checkValues(kind, valueQ, valueR, valueO);
         this.kind = kind;
         this.valueR = valueR;
         this.valueO = valueO;
@@ -337,10 +411,11 @@
     }
 
     /**
-     * Fully untyped: any kind may be given, and whether the three objects fit that kind's casts
-     * shows up only when invoke runs.
+     * Fully untyped: any kind may be given, and ClassCastException is thrown here if one of the
+     * three objects does not fit that kind's casts.
      */
     public SwitchedLambda(Object valueQ, Object valueR, Object valueO, int flags, int kind) {
+        checkValues(kind, valueQ, valueR, valueO);
         this.kind = kind;
         this.valueQ = valueQ;
         this.valueR = valueR;
